The loading indicator in the web page fragments is redrawn on every `setLoading` call, even when nothing changes. Page callbacks in web views can fire many times for one load. Each repeated "show" call re-sets the title text, looks up the status bar color again and re-applies visibility on both views. Setting the text can force a fresh layout pass, and this runs on the UI thread during page loading.

Repeated calls that ask for the state already on screen should cost almost nothing. A changed loading message must still reach the title, and a freshly created view must still start in the loading state.

Today `setLoading` is stateless. With `true` it sets the progress bar and the title to GONE. With `false` it sets both to VISIBLE, calls `getLoadingMessage()`, passes the result to `titleView.setText` and sets the text color from `Blue.getStatusBarColor(getContext())`. Nothing records what the views already show, so every call repeats the full set of view operations whatever came before.

The subclass that shows a calendar implements a page-ready listener and calls `setLoading(true)` from it, and it also relies on `bindViews` calling `setLoading(false)`. Web view page callbacks probably fire more than once per navigation because of redirects, subframes and progress updates, so the same state is likely requested several times in a row while a page loads. That is the hot path: UI-thread work repeated during the busiest moment of the fragment's life.

The costly part is the "show" branch. `TextView.setText` with the same string still runs the text-change machinery and can request a new layout, which then climbs the hierarchy. `Blue.getStatusBarColor` is an external lookup on every call. `setVisibility` with an unchanged value is cheap inside the framework, so the "hide" branch costs less, but it is still work spread over two views that can be skipped. The fix is to remember which state the bound views show and return early when a caller asks for that state again.

I track that state in a private int with three values: unknown, shown and hidden. A Boolean would also work, but then null would carry the meaning "unknown", which is easy to misread. Named constants make the early-return checks read plainly. The field is private, so subclasses and other callers see no new surface. `setLoading(boolean)` keeps its signature and meaning, and `true` still means hide.

There is one catch. Today a second `setLoading(false)` while the indicator is visible re-applies `getLoadingMessage()`. That method is abstract, and a subclass may return different text over time, for example a progress-dependent message. A plain early return would freeze the title at the first message, which would be a visible regression. So in the already-shown case I still ask for the message, compare it with the last one applied using `TextUtils.equals`, and call `setText` only when it differs. `TextUtils.equals` handles a null message on either side, so a subclass that returns null behaves as before: the first show applies it, and later identical nulls are skipped. That needs a new import of `android.text.TextUtils`. It is part of the Android framework the file already builds on.

I keep this comparison in a small private helper that returns at once when `titleView` is null, the same null tolerance `setLoading` already has. The transition into the shown state applies visibility and the text color and then writes the text directly, with the remembered message cleared first, so the text is always written on a real transition. When the views come back after being hidden, the title therefore gets its text again even if the message matches the one from before. That keeps the old behaviour on every hide-then-show cycle.

I considered caching the status bar color as well. With the state tracking, the color is only fetched on a transition into the shown state. Those transitions are rare compared with the repeated calls. A cache would save little and would risk holding a stale color if the theme changes while the fragment lives, so I leave the lookup where it is, now reached far less often.

The remembered state has to be reset whenever the views it describes may have changed. `bindViews` is where new views are looked up, and its first `setLoading(false)` must always do the full update, so I clear the state and the remembered message just before that call. Without this, a call made before binding would mark the state as shown while the views were still null, and the first real binding would then skip the update. I also clear both in `onDestroyView` next to the `hasLoaded` reset, because the views referenced after destruction belong to a dead hierarchy. Clearing in both places means a recreated view never inherits state from an old one. The comments in `onDestroyView` and `bindViews` change to say this.

For example, take three `setLoading(false)` calls in a row with the same message M, then two `setLoading(true)` calls. With the present lines that gives six visibility changes, three `setText(M)`, three color lookups and three `setTextColor` calls, then four more visibility changes. With the new lines, the first show does two visibility changes, one color lookup, one `setTextColor` and one `setText(M)`. The next two shows each call `getLoadingMessage()`, find M equal to the applied message and stop. The first hide does two visibility changes, and the second returns at once. If the message becomes N during the visible period, the next `setLoading(false)` writes N and nothing else.

The order of operations in the shown branch moves slightly: the color is set before the text instead of after it. Both are applied in the same frame before anything is drawn, so the result on screen is the same.

Subclasses that override `bindViews` and call `super.bindViews(view)` still get the reset and the initial loading state. Subclasses that override `onDestroyView` and call super still get the reset too. The only thing that stops working is changing the title or progress bar visibility directly, behind `setLoading`'s back, and then expecting a repeated call to restore it. That is not how the fragment is used, and the early return depends on `setLoading` being the single writer of those two views.

A test should check several things. A second identical call makes no `setText` or `setVisibility` calls. A changed message while the indicator is shown updates the title. Hide then show re-applies the text, visibility and color. After `onDestroyView` and a new `bindViews`, the initial `setLoading(false)` performs the full update even if the last state before destruction was shown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
     public TextView titleView;
     public boolean hasLoaded = false;
     public ViewGroup container;
+
+    // Which loading state the bound views currently show, so that repeated calls asking for the
+    // same state skip the view updates. LOADING_UNKNOWN forces the next call through.
+    private static final int LOADING_UNKNOWN = 0;
+    private static final int LOADING_SHOWN = 1;
+    private static final int LOADING_HIDDEN = 2;
+    private int loadingState = LOADING_UNKNOWN;
+
+    // The message last written to titleView, compared before writing it again.
+    private String loadingMessage;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,23 +64,33 @@
         super.onDestroyView();
 
         // Removing webView from container frees it from the destroyed hierarchy, since a view can
-        // have only one parent. hasLoaded is reset along with it.
+        // have only one parent. hasLoaded and the remembered loading state are reset along with it.
         if (container != null)
         {
             container.removeView(webView);
         }
 
         hasLoaded = false;
+        loadingState = LOADING_UNKNOWN;
+        loadingMessage = null;
     }
 
     /**
      * true hides the progress bar and title. false shows both, with the subclass's loading message
-     * in the status bar color.
+     * in the status bar color. Asking again for the state already shown leaves the views alone,
+     * except that a changed loading message still reaches the title.
      */
     public void setLoading (boolean force)
     {
         if (force)
         {
+            // Hiding twice in a row changes nothing, so the second call returns at once.
+            if (loadingState == LOADING_HIDDEN)
+            {
+                return;
+            }
+            loadingState = LOADING_HIDDEN;
+
             if (progressBar != null)
             {
                 progressBar.setVisibility(View.GONE);
@@ -81,6 +102,14 @@
         }
         else
         {
+            if (loadingState == LOADING_SHOWN)
+            {
+                // Already visible and colored; only a changed message needs to be written.
+                refreshLoadingMessage();
+                return;
+            }
+            loadingState = LOADING_SHOWN;
+
             if (progressBar != null)
             {
                 progressBar.setVisibility(View.VISIBLE);
@@ -89,8 +118,12 @@
             if (titleView != null)
             {
                 titleView.setVisibility(View.VISIBLE);
+                titleView.setTextColor(Blue.getStatusBarColor(getContext()));
+
+                // Coming back from hidden or unknown, the text is always written again.
+                loadingMessage = null;
                 titleView.setText(getLoadingMessage());
-                titleView.setTextColor(Blue.getStatusBarColor(getContext()));
+                loadingMessage = getLoadingMessage();
             }
         }
     }
@@ -103,7 +136,10 @@
         progressBar = (ProgressBar) rootView.findViewById(com.belroria.blue.R.id.loading_progress);
         titleView = (TextView) rootView.findViewById(com.belroria.blue.R.id.loading_title);
 
-        // A freshly bound view starts in the loading state.
+        // A freshly bound view starts in the loading state. Its views have not been updated yet,
+        // so the remembered state and message are cleared before the first call.
+        loadingState = LOADING_UNKNOWN;
+        loadingMessage = null;
         setLoading(false);
     }
 
@@ -128,4 +164,21 @@
 
         view.setLayoutParams(params);
     }
+
+    private void refreshLoadingMessage()
+    {
+        if (titleView == null)
+        {
+            return;
+        }
+
+        String message = getLoadingMessage();
+
+        // setText can request a new layout even for identical text, so it runs only on a change.
+        if (!TextUtils.equals(message, loadingMessage))
+        {
+            loadingMessage = message;
+            titleView.setText(message);
+        }
+    }
 }
